An offer notification can be rendered in a collapsed and an expanded layout, but the offer picture reaches only one of them. updateImage draws into whichever layout buildRemoteViews produced last, so the other one never shows the splash image, and a layout rebuilt after the download comes back without it. Once the picture has loaded, it should appear in the current collapsed layout, in the current expanded layout, and in any layout built later. With no layout built, updateImage must still return false without downloading, and a failed download must still return false.

The class has a single property for its layouts, views, and every call to buildRemoteViews overwrites it. The collapsed flag selects between R.layout.notification_offer_expanded_dark and R.layout.notification_offer_expanded_light, so two calls with different flags produce two separate RemoteViews objects. Only the second one stays reachable. When updateImage runs, it takes that one object, sets the bitmap on R.id.splash and makes the view visible. The object returned by the first call gets nothing.

Take a caller that calls buildRemoteViews("Offer", true), then buildRemoteViews("Offer", false), then updateImage, and assume the download succeeds. At present updateImage returns true, but only the RemoteViews built with collapsed = false has the picture. The one built with collapsed = true keeps the splash visibility from its layout. If the caller swaps the two build calls, the gap moves to the other layout. The true result is misleading here, because it says the image was handled when half of the notification lacks it.

There is a second gap with the same cause. If updateImage succeeds and buildRemoteViews is then called again, the new RemoteViews starts without the picture, because the downloaded bitmap was only handed to the earlier object and is not remembered. A refresh of the title would therefore drop the image until somebody calls updateImage again.

My plan is to hold one RemoteViews per value of collapsed, in collapsedViews and expandedViews, and to hold the finished bitmap in splash. buildRemoteViews stores its result in the matching property and draws splash if it is already there. updateImage loads the picture once and draws it into both held objects. With the same three calls as above, both layouts then have the bitmap and a visible splash view. A further buildRemoteViews("Offer", true) returns a layout that already shows the picture.

I considered a list of every RemoteViews ever built. It would also reach both layouts, but it would grow with each rebuild and keep drawing into objects that have been replaced. A map keyed by the Boolean would be bounded, yet updateImage probably runs off the main thread because it downloads, and iterating a map while a build adds a key can throw a ConcurrentModificationException. Two plain properties avoid both problems and read clearly. They give no stronger thread-safety guarantee than the single property does today, and I do not want to claim one.

Another option is to leave this class alone and have the caller run updateImage after each build. That would download the same picture twice for one notification, and it would make each caller responsible for the order of the calls. The class itself builds the layouts it hands out, so the fix belongs here. The known caller passes a fresh AccumulationOfferNotification(state, it) to showNotification, and neither the constructor nor any public signature changes, so that line keeps compiling.

The early exit has to survive. Today a null views makes updateImage return false before resolveTemplate or MediaUtils.downloadBitmap is called. The equivalent condition is that both collapsedViews and expandedViews are null. If only one of them is set, the download goes ahead and the other is skipped when drawing, so a caller that uses a single layout gets the result it gets now.

The failure path keeps its meaning as well. When resolveTemplate gives null for the subtitle, or downloadBitmap gives null, updateImage returns false and no layout is changed. I assign splash only after the whole chain has produced a bitmap, so a failed later attempt does not erase a picture that loaded earlier. A second updateImage call still downloads again, as it does at present. I keep the bitmap for drawing into new layouts and do not use it to skip the network.

One small timing difference is worth knowing. The present code takes its reference to views before the download starts, so a layout built while the download is running is missed. The new code reads the two properties after splash is set, so a layout that was rebuilt in the meantime is the one that gets the image. That is the object the caller most recently received, which makes it the better target.

Rounding the corners depends on the bitmap and the radius from MediaUtils.dpToPx(8f), not on the layout, so it can be done once and the result shared. Setting the image and setting the visibility always go together, and they are now needed in two places, so I put them in a small private function. The cost is that the notification object holds the bitmap for as long as it lives, and that sending both layouts probably transfers the picture twice. Both seem acceptable for a single offer picture, though very large images deserve a check on a device.

The two layout resources need one check. The current code already writes to R.id.splash in whichever layout came last, so it treats the id as usable in both. If one of them had no such view, RemoteViews would ignore the operation when it is applied, so drawing into both is safe either way. The comments also need care: the class header describes a single kept object, and the comment on buildRemoteViews says the collapsed flag only chooses the resource. Both statements become false and must be rewritten.

A test should build both layouts, run updateImage with a working download, apply each RemoteViews and check that the splash view is visible in both, in either build order. A second case should rebuild one layout after the success and find the picture there without another updateImage call. A third should call updateImage with nothing built and confirm that it returns false and that no download happens. A last one should make the download return null and check for false with the splash visibility untouched in both layouts.

@@ -2,12 +2,15 @@
  * Builds push content for a CancelledState offer. The summary takes the offer's account, reference
  * and message, plus the resolved title template. A tap opens the accumulation account screen with
  * an AccumMyChoice argument and logs a push-click screen event. buildRemoteViews inflates a custom
- * layout and keeps it in views. updateImage then downloads the picture named by the resolved
- * subtitle and draws it into that same object, so it only has an effect after buildRemoteViews has
- * run. notificationInfo is null, actions is empty and dismiss does nothing.
+ * layout and keeps the latest views of each kind, collapsed and expanded. updateImage then
+ * downloads the picture named by the resolved subtitle and draws it into every kept layout, so it
+ * only has an effect after buildRemoteViews has run. The picture is kept as well, and a layout
+ * built after it has loaded shows it at once. notificationInfo is null, actions is empty and
+ * dismiss does nothing.
  */
 package app.notification2
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.text.HtmlCompat
@@ -68,11 +71,23 @@
 
     override val actions: List<Any> = emptyList()
 
-    private var views: RemoteViews? = null
+    /**
+     * The views last returned for each value of the collapsed flag. A caller can use both layouts
+     * at once, so updateImage has to reach the two of them and not only the one built last.
+     */
+    private var collapsedViews: RemoteViews? = null
+    private var expandedViews: RemoteViews? = null
 
     /**
-     * The collapsed flag only chooses which of the two layout resources is inflated. Title and
-     * footer HTML are filled the same way in both.
+     * The rounded picture from the last updateImage that succeeded. It is null until then, and
+     * buildRemoteViews draws it into any layout it makes afterwards.
+     */
+    private var splash: Bitmap? = null
+
+    /**
+     * The collapsed flag chooses which of the two layout resources is inflated and in which
+     * property the views are kept for updateImage. Title and footer HTML are filled the same way
+     * in both, and so is the picture once updateImage has loaded it.
      */
     override fun buildRemoteViews(title: String, collapsed: Boolean): RemoteViews =
         RemoteViews(
@@ -80,34 +95,43 @@
             if (collapsed) R.layout.notification_offer_expanded_dark
             else R.layout.notification_offer_expanded_light
         ).also { views ->
-            this.views = views
+            if (collapsed) collapsedViews = views else expandedViews = views
 
             views.setTextViewText(R.id.decorationTitle, title)
             views.setTextViewText(
                 R.id.text,
                 HtmlCompat.fromHtml(offer.footer.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             )
+
+            // A layout rebuilt after the download must not lose the picture.
+            splash?.let { picture -> drawSplash(views, picture) }
         }
 
     override fun updateImage(): Boolean {
-        // When buildRemoteViews has not run yet, views is null and the method returns false
-        // without touching the network.
-        return views?.let { views ->
-            var handled = false
+        // When buildRemoteViews has not run yet, there is nothing to draw into and the method
+        // returns false without touching the network.
+        if (collapsedViews == null && expandedViews == null) return false
 
-            // If any step yields null (no resolved URL, or no bitmap from the download), handled
-            // stays false and the splash view keeps its layout visibility.
-            deps.urlTemplateProcessor.resolveTemplate(offer.subtitle)
-                ?.let { templateUrl -> MediaUtils.downloadBitmap(templateUrl, deps.ok) }
-                ?.let { remote ->
-                    views.setImageViewBitmap(R.id.splash, MediaUtils.roundCorners(remote, MediaUtils.dpToPx(8f)))
-                    views.setViewVisibility(R.id.splash, View.VISIBLE)
+        // If any step yields null (no resolved URL, or no bitmap from the download), the method
+        // returns false and leaves the splash view of both layouts as it was.
+        val picture = deps.urlTemplateProcessor.resolveTemplate(offer.subtitle)
+            ?.let { templateUrl -> MediaUtils.downloadBitmap(templateUrl, deps.ok) }
+            ?.let { remote -> MediaUtils.roundCorners(remote, MediaUtils.dpToPx(8f)) }
+            ?: return false
 
-                    handled = true
-                }
+        // The properties are read only now, so a layout rebuilt during the download is included.
+        splash = picture
+        listOfNotNull(collapsedViews, expandedViews).forEach { views -> drawSplash(views, picture) }
 
-            handled
-        } ?: false
+        return true
+    }
+
+    /**
+     * Puts the picture into the splash view and shows that view. The corners are already rounded.
+     */
+    private fun drawSplash(views: RemoteViews, picture: Bitmap) {
+        views.setImageViewBitmap(R.id.splash, picture)
+        views.setViewVisibility(R.id.splash, View.VISIBLE)
     }
 
     override fun dismiss() = Unit
